The gauge only understands scores from 300 to 850. Some credit scores use a different range, such as 250 to 900, and on this gauge an 875 leaves the needle at the low end, as if it were the worst possible score. Let a caller supply the band edges of the scale together with the score, so that the needle lands in the right band. That scale should stay in force for scores set later without one. A scale that does not describe five ascending bands should be rejected with an error. Callers that pass only a score must see no difference.

The angle calculation is a chain of range checks with the band edges written as literals: 300..580, 581..670, 671..740, 741..800 and 801..850. Each branch also carries its own band width as a divisor, such as 280.0F or 90.0F. The same edges already exist in scoreBreakpoints, but the comment on that array admits that only index 0 is read, to provide the starting score. The scale is therefore fixed inside the function, and nothing outside the view can influence it.

The weakness shows with a score from a wider range. For 875, no branch matches, degrees keeps its initial 0.0f, and the animator runs to offset + degrees, which is -34. That is the position of the lowest score, so a very good score looks like a very bad one. A 275 on a scale starting at 250 also ends at -34, although it should sit slightly above the low end.

The natural fix is to make scoreBreakpoints the real source of the edges and to let it be replaced. A loop over neighbouring pairs of edges can then compute the same formula for any scale: 18 degrees for every band below, plus the proportional part of the current band. With edges 250, 580, 670, 740, 800 and 900, a score of 875 falls in the last band, which gives 72 + 18 * 75 / 100 = 85.5 degrees and a final rotation of 51.5. I considered clamping out-of-range scores to the nearest end instead, but that would only hide the mismatch: 875 and 850 would look identical, and existing results for odd inputs would change.

The default scale has to give exactly the angles it gives today. The present ranges assign a shared edge such as 580 to the lower band, because the next range starts at 581. In the loop, neighbouring ranges both contain 580, so it must stop at the first match. That yields 18 * 280 / 280 = 18 degrees and a rotation of -16, as now. A 700 still gives 36 + 18 * 30 / 70, about 43.7, and ends near 9.7. Scores outside the scale keep falling through to -34, since I see no reason to change that here.

I want the scale to arrive with the score rather than through a separate setter. A score means little without its scale, and with a separate setter there would be a moment when the old score is drawn on the new scale, or when the accessibility text still announces a score that no longer matches the needle. A two-argument setValue that stores the edges and then delegates to the existing setValue causes one sweep and refreshes the accessibility text as usual. FicoScoreFragment calls setValue with only the score, and that call keeps its signature and the default edges.

The supplied array needs checking. Each band occupies a fixed 18 degrees, so a different number of edges would make the sweep end somewhere other than the end of the dial; I require the same number of edges as the default, which is six. The edges must also be strictly ascending, because a band with equal edges has no width to divide by and a descending pair would never match. Both mistakes are programming errors, so require with a clear message fits. I copy the array as well, so that a caller changing it afterwards cannot move the bands under the view.

Two things outside the calculation still have to be checked before a caller uses another scale. The dial artwork probably prints or implies the default edges, and the accessibility string, which receives only the score here, may mention a range in its text. Neither affects callers that stay on the default scale.

A test should pin the final rotation on the default scale for 300, 580, 581, 700 and 850, to prove that the loop matches the old branches. It should then check 875 on the 250 to 900 scale, confirm that a later setValue with only a score keeps that scale, and confirm that five edges or two equal edges raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Rotates the gauge's arrow image so it points at a credit score. setValue stores the score,
  * starts a one-second rotation and sets the arrow's accessibility text. onLayout starts the first
  * sweep once the arrow has a measured size. The angle is piecewise linear over five score bands of
- * 18 degrees each, offset by -34 degrees. The running animator is kept so that a new sweep cancels
+ * 18 degrees each, offset by -34 degrees. The band edges default to a 300..850 scale, and a caller
+ * can replace them when it sets a score. The running animator is kept so that a new sweep cancels
  * it.
  */
 package com.sytarix.mbl.pncpay.ui.fico.view.score
@@ -29,10 +30,10 @@
     private val binding =
         PncpayFicoScoreGaugeViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Only index 0 is read, as the starting score; animateNeedle repeats these band edges as
-     * literals.
+     * The edges of the five score bands, from the low end of the scale to the high end. Index 0 of
+     * these defaults is also the starting score.
      */
-    private val scoreBreakpoints = intArrayOf(300, 580, 670, 740, 800, 850)
+    private var scoreBreakpoints = intArrayOf(300, 580, 670, 740, 800, 850)
     private var score = scoreBreakpoints[0]
     /**
      * The pivot is inset this many dp from the arrow's right edge, and pivotY below does the same
@@ -75,21 +76,19 @@
         // Find the rotation angle based on the score
         var degrees = 0.0f
         val offset = -34.0F
-        // The degree rotation for a range of scores i.e. 300-580
+        // The degree rotation for one band of scores, e.g. 300-580 on the default scale
         val rotation = 18.0F
-        // Each band fills 18 degrees on top of the bands below it. For example, 700 gives 36 +
-        // 18*30/70 ≈ 43.7, so the final rotation is about 9.7. Scores outside 300..850 leave the
-        // needle at -34.
-        if (score in 300..580) {
-            degrees = rotation * ((score - 300).toFloat() / 280.0F)
-        } else if (score in 581..670) {
-            degrees = rotation * 1 + rotation * ((score - 580).toFloat() / 90.0F)
-        } else if (score in 671..740) {
-            degrees = rotation * 2 + rotation * ((score - 670).toFloat() / 70.0F)
-        } else if (score in 741..800) {
-            degrees = rotation * 3 + rotation * ((score - 740).toFloat() / 60.0F)
-        } else if (score in 801..850) {
-            degrees = rotation * 4 + rotation * ((score - 800).toFloat() / 50.0F)
+        // Each band fills 18 degrees on top of the bands below it. On the default scale, 700 gives
+        // 36 + 18*30/70 ≈ 43.7, so the final rotation is about 9.7. Scores outside the scale leave
+        // the needle at -34.
+        for (band in 0 until scoreBreakpoints.size - 1) {
+            val low = scoreBreakpoints[band]
+            val high = scoreBreakpoints[band + 1]
+            // Stopping at the first match puts a score on a shared edge in the lower band.
+            if (score in low..high) {
+                degrees = rotation * band + rotation * ((score - low).toFloat() / (high - low))
+                break
+            }
         }
 
         val anim = ObjectAnimator.ofFloat(binding.arrow, "rotation", offset + degrees)
@@ -127,4 +126,23 @@
                 score
             )
     }
+
+    /**
+     * Sets the value indicated by the Gauge together with the scale it is read on. The breakpoints
+     * are the low end, the four inner band edges and the high end, in ascending order. Later calls
+     * that pass only a value keep this scale.
+     */
+    fun setValue(value: Int, breakpoints: IntArray) {
+        // Every band takes a fixed 18 degrees, so the number of bands cannot vary.
+        require(breakpoints.size == scoreBreakpoints.size) {
+            "Expected ${scoreBreakpoints.size} breakpoints but got ${breakpoints.size}"
+        }
+        require((1 until breakpoints.size).all { breakpoints[it - 1] < breakpoints[it] }) {
+            "Breakpoints must be strictly ascending"
+        }
+
+        // Copied so that later changes to the caller's array do not move the bands.
+        scoreBreakpoints = breakpoints.copyOf()
+        setValue(value)
+    }
 }
